The paged category response carries page and total_page, but it cannot say whether another page follows. Every caller that loads more items has to compare the two numbers itself. The response should answer "is there a next page?" directly, so paging decisions stay consistent.

Today the top-level response only stores page and total_page as plain ints, each 0 until set. The comment above them says nothing checks how they relate. The product list fragment copies both into its own currentPage and totalPage fields, so the "load more" decision is probably made there by comparing them. Any other screen that pages this response would have to repeat that comparison and could get the boundary wrong.

I want a single query on the response that says whether a later page exists. The rule is page < total_page, a strict comparison, because on the last page page equals total_page and nothing follows.

I considered clamping or validating the values in setPage and setTotal_page instead. That would change what the getters return for odd server data, and callers rely on getting the raw numbers today. A read-only boolean method leaves both fields and their setters exactly as they are. It is not a getter-style name, so data binding does not pick it up as a property, and field-based JSON mapping is unaffected.

Edge cases follow directly from the comparison:
- A fresh response with neither value set has page 0 and total_page 0, so hasNextPage is false. Nothing is reported as loadable.
- page 0 with total_page 2 gives true.
- page 2 with total_page 2 gives false.
- page 3 with total_page 2, which is inconsistent server data, also gives false rather than pretending more exists.
- A negative total_page gives false for any non-negative page.

The comment on the fields claims nothing here relates them. That stops being quite true, so I reword it to say the setters don't check, and that hasNextPage compares the values as stored. A test should pin the three main cases: both unset gives false, page 1 of total_page 3 gives true, and page 3 of total_page 3 gives false. It should also check that getPage and getTotal_page still return what was set.

@@ -23,8 +23,9 @@
     private String text;
     private int owm_type;
     /**
-     * Both values are stored as received; nothing here checks that page is at most total_page or
-     * that either is positive, and each is 0 until set.
+     * Both values are stored as received; the setters do not check that page is at most
+     * total_page or that either is positive, and each is 0 until set. hasNextPage compares them
+     * as they stand.
      */
     private int page;
     private int total_page;
@@ -93,6 +94,15 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Tells whether a page follows this one, that is whether page is below total_page. A response
+     * with neither value set, or with total_page 0, has no next page; page 0 against total_page 2
+     * has one, while page 2 against total_page 2 does not.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
     }
 
     /**
